Taps on a question row report the position and question captured when the row was last bound. If the list shifts afterwards, for example after a question is ignored and removed without rebinding the other rows, a later tap on ignore, reply or the avatar reports a stale index and can act on the wrong question. Taps should report the row's current position and the question actually at that position.

Today setData gives each of the three click listeners the `position` and `questionModel` parameters it received at bind time, and they stay fixed until the row is bound again. RecyclerView does not rebind the remaining rows when items are removed or inserted with the fine-grained notify calls. It only moves them. Suppose the fragment removes an ignored question with something like notifyItemRemoved, which is likely given that ignoreQuestion receives a position. Every row below the removed one then still holds its old index. The listener is handed an index that no longer matches the question, and if the fragment removes or updates by index, it touches the wrong entry.

Here is an example with questions A, B and C at 0, 1 and 2. The user ignores A, the fragment drops index 0, and B now sits at adapter position 0. Tapping reply on B today calls replyQuestion(1, B). A second ignore on B calls ignoreQuestion(1, B), and a fragment that removes by index takes out C. With the fix, the same taps give replyQuestion(0, B) and ignoreQuestion(0, B). If the fragment only ever calls notifyDataSetChanged, everything is rebound and the old code happens to work. That is probably not guaranteed, and the adapter should not depend on it.

The fix resolves the position when the tap happens. A small helper in the ViewHolder reads getAdapterPosition(), then fetches the model from mDataList at that index so that position and model always agree. I considered refreshing only the position and keeping the captured model. That would still pair a new index with an old object whenever the list was replaced or edited in place, so reading both from mDataList is the consistent choice. The setData signature stays as it is, because it is public. Its parameters keep driving the visible text and avatar.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is still pending or after the holder is detached. The index can also reach past the end if the list shrank without a notify. In both cases, and when the entry at that index is null (which onBindViewHolder already declines to bind), the tap is ignored instead of reaching the listener with bad data. The avatar tap still passes type 1. The comment at the top of the file says the taps carry the bind-time position and model, so it has to be updated to describe the tap-time lookup.

A test should bind three rows, remove the first from the data list with notifyItemRemoved(0), and tap reply on the row showing B. It should assert that the listener receives position 0 and model B. A second test should tap a holder whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists questions awaiting a reply, showing the asker's avatar, name and question title, plus a
  * line that joins the province and the creation time. The ViewHolder's setData fills one row and
- * forwards three taps to the QuestionClickListener, each with the bind-time position and model.
+ * forwards three taps to the QuestionClickListener, each with the row's adapter position at tap
+ * time and the model found at that position in mDataList. Taps on a row without a valid position
+ * are ignored.
  * The avatar goes to ClickHead with type 1, the ignore button to ignoreQuestion and the reply
  * button to replyQuestion. Rows are read from the base adapter's mDataList, set in the constructor
  * through setDataList.
@@ -129,7 +131,10 @@
             ivItemNoReplyHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.ClickHead(position,questionModel,1);
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.ClickHead(current,mDataList.get(current),1);
+                    }
                 }
             });
             // Ignore and reply call the listener directly, with no network or login check in this
@@ -137,19 +142,37 @@
             tvItemNoReplyIgnore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.ignoreQuestion(position,questionModel);
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.ignoreQuestion(current,mDataList.get(current));
+                    }
                 }
             });
             tvItemNoReplyReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    listener.replyQuestion(position,questionModel);
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.replyQuestion(current,mDataList.get(current));
+                    }
                 }
             });
 
         }
 
+        /**
+         * The row's position at tap time, or NO_POSITION when the row is detached, lies beyond
+         * the data list or holds a null model.
+         */
+        private int currentPosition(){
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDataList.size()
+                    || mDataList.get(current) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
     }
 
 }
